When one connectivity listener throws from onConnected, onDisconnected or onConnectivityChanged, the remaining listeners never hear about the event. The cause is that the notification loops have no protection. Screens and engines then miss network changes and can be left showing stale error pages or skip retries. Every live listener should receive every event whatever an earlier one does, and the failure should still reach the caller afterwards rather than being hidden. References cleared by the collector should also stop piling up between additions, since removals and notifications currently leave them in place.

The monitor holds its listeners as weak references in a ConcurrentLinkedQueue. Each of the three notify methods walks that queue, skips references whose referent is gone, and calls the matching interface method directly. No method has a try block. The comment inside notifyConnected admits this: a listener that throws ends the loop, and the listeners after it are not told. The other two methods are built the same way, so they share the weakness.

This matters because the listeners are independent of one another. Components, engines, a download proxy and several standalone listener classes all implement ConnectivityChangeListener, and activities hold such listeners. Nothing ties the correctness of one of them to another. Still, a single bad implementation earlier in the queue silently cuts every later one off from the event. Which listeners get cut off depends only on the order of registration, and a bug like that is very hard to trace back to its cause.

What I want is simple. Each live listener gets the event, a RuntimeException from one listener does not stop the loop, and the failure is not swallowed. I do not want to pick a logging facility for this class. Silently discarding an exception would also hide real bugs from the caller, which today sees it propagate. So I will catch RuntimeException per listener, keep the first one, finish the loop, and then rethrow that same exception. SystemEventManager calls these notify methods and still sees the same exception type and the same instance. The only difference is that it now arrives after everybody has been told.

There are two examples. Suppose listener A throws IllegalStateException from onConnected and listener B sits behind it in the queue. Under the present lines, notifyConnected(apn) calls A, the exception leaves the method at once, B is never called, and the caller gets the IllegalStateException. Under the new lines, A is called and throws, the exception is kept, B.onConnected(apn) runs, and then the IllegalStateException is thrown to the caller. In the second case both A and B throw, A first. Only A's exception is rethrown and B's is dropped. I accept that rather than reaching for suppressed exceptions, which would tie the class to a newer platform level.

I catch only RuntimeException. The interface methods declare no checked exceptions, so RuntimeException is the only exception a listener can throw. Errors such as OutOfMemoryError should keep propagating immediately. Continuing to run listeners after one would be pointless and possibly harmful.

Structurally, I could paste the same try/catch and first-failure bookkeeping into all three methods. That would repeat about a dozen lines three times, and the three copies could drift apart the next time one of them is touched. Instead I route all three through one private dispatch method that takes a small private callback interface with a single deliver method. Each notify method then becomes an anonymous implementation that calls the right listener method. This is Java without lambdas, so the parameters the anonymous classes capture have to be declared final: apn, fromApn and toApn. Making a parameter final does not change the signature callers see, so SystemEventManager's calls compile as before.

The second weakness is smaller but lies on the same path. Cleared references are drained from refQueue only inside addListener. The comment on removeListener says it leaves them for addListener to purge. A monitor that gains listeners early and then only notifies and removes for a long time keeps every dead WeakReference in the queue. Every notification still walks over them. I am already putting a common step in front of dispatch, so I will pull the drain loop out of addListener into one private helper. Then addListener, removeListener and dispatch all call it. The cast from the polled Reference to WeakReference is unchecked, so that helper carries the @SuppressWarnings annotation the file already uses elsewhere.

The drain keeps its old behaviour exactly. It polls until the queue is empty and calls listeners.remove for each reference. ConcurrentLinkedQueue.remove compares with equals, and WeakReference does not override it, so that means identity. The duplicate check in addListener still runs after the drain, as its existing comment says. The declaration of ref in addListener stays because the method reuses that variable for the new reference it creates.

In removeListener, purging first does not change which reference gets removed. A cleared reference returns null from get, and the loop compares with the non-null listener, so a cleared reference could never match anyway. The visible effect is only that dead entries go away sooner. Its javadoc currently says cleared references are left for addListener. That becomes false and has to be rewritten.

The file header says the notify methods call each listener that is still alive and that cleared references are purged when addListener next runs. Both statements need updating: the first to describe the continue-and-rethrow rule, the second to list every point where the purge now happens. The comment in notifyConnected describing the missing exception handling has to go, because the handling will exist.

Concurrency stays as it is today. The iterator of ConcurrentLinkedQueue is weakly consistent, so a listener that removes itself or adds another listener during delivery causes no exception. It may or may not see the new entry, exactly as now. Delivery order is still the queue's insertion order, because dispatch iterates the same queue in the same way the loops do now. A purge running on another thread while dispatch iterates is also safe for the same reason.

There is one subtle point about re-entrancy. If a listener's callback triggers another notification, the inner dispatch has its own local first-failure slot. The two levels therefore do not interfere, and an inner rethrow propagates into the outer listener's try block, where it counts as that listener's failure. That is consistent: from the outer loop's point of view, that listener threw.

No other part of the class needs changing. register, the receiver field and the context stay untouched. The public ConnectivityChangeListener interface keeps its three methods unchanged, so every implementor compiles as before. The new callback interface and the helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. With three listeners where the middle one throws from onDisconnected, the first and third both receive the call, and the caller then gets that exact exception instance. With two throwing listeners, the first one's exception is the one rethrown. When no listener throws, nothing is thrown and each listener is called once per event, in registration order. For the purge, a test can add a listener, drop the strong reference, force collection until the reference is enqueued, then call notifyConnectivityChanged or removeListener with some other object and check that the queue no longer holds the cleared reference.

@@ -1,9 +1,11 @@
 /*
  * Registers a NetworkMonitorReceiver for connectivity broadcasts and passes connect, disconnect
  * and change events to listeners held by weak reference. register must run with a context before
- * any broadcast is received, and the notify methods call each listener that is still alive.
- * Listeners are stored once each by identity, and references cleared by the garbage collector are
- * purged when addListener next runs.
+ * any broadcast is received, and the notify methods call each listener that is still alive, even
+ * when an earlier listener throws; the first RuntimeException thrown by a listener is rethrown to
+ * the caller once every listener has been called. Listeners are stored once each by identity, and
+ * references cleared by the garbage collector are purged whenever a listener is added or removed
+ * and before each notification.
  */
 package com.tencent.assistant.manager;
 
@@ -46,10 +48,7 @@
         if ( listener != null ) {
             WeakReference<NetworkMonitor.ConnectivityChangeListener> ref;
             // Drops references the collector has cleared before the duplicate check below.
-            while ( ( ref = (WeakReference<NetworkMonitor.ConnectivityChangeListener>) refQueue.poll() ) != null ) {
-                listeners.remove( ref );// clean listener which has been
-                // removed when Gc
-            }
+            purgeClearedReferences();
             for ( WeakReference<NetworkMonitor.ConnectivityChangeListener> temp : listeners ) {
                 if ( temp.get() == listener ) { // no need to add again
                     return;
@@ -61,11 +60,12 @@
     }
 
     /**
-     * Removes only the first reference whose listener is this same object; references already
-     * cleared are left for addListener to purge.
+     * Removes only the first reference whose listener is this same object, after dropping the
+     * references the collector has already cleared.
      */
     protected void removeListener( NetworkMonitor.ConnectivityChangeListener listener ) {
         if ( listener != null ) {
+            purgeClearedReferences();
             for ( WeakReference<NetworkMonitor.ConnectivityChangeListener> temp : listeners ) {
                 if ( temp.get() == listener ) {
                     listeners.remove( temp );
@@ -73,6 +73,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Polls the reference queue and drops every reference the collector has cleared, so dead
+     * entries do not stay in the listener queue between additions.
+     */
+    @SuppressWarnings("unchecked")
+    private void purgeClearedReferences() {
+        WeakReference<NetworkMonitor.ConnectivityChangeListener> ref;
+        while ( ( ref = (WeakReference<NetworkMonitor.ConnectivityChangeListener>) refQueue.poll() ) != null ) {
+            listeners.remove( ref );// clean listener which has been
+            // removed when Gc
+        }
+    }
+
+    /**
+     * Hands one event to every listener that is still alive, in the order they were added. A
+     * RuntimeException from one listener does not stop the others; the first one caught is
+     * rethrown after the last listener has been called.
+     */
+    private void dispatch( ListenerEvent event ) {
+        purgeClearedReferences();
+        RuntimeException firstFailure = null;
+        for ( WeakReference<NetworkMonitor.ConnectivityChangeListener> ref : listeners ) {
+            NetworkMonitor.ConnectivityChangeListener listener = ref.get();
+            if ( listener == null )
+                continue;
+            try {
+                event.deliver( listener );
+            } catch ( RuntimeException e ) {
+                if ( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+        if ( firstFailure != null )
+            throw firstFailure;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,32 +122,42 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected void notifyConnected( APN apn ) {
-        // Unlike MemoryWarningManager there is no exception handling here: a listener that throws
-        // ends the loop, and the listeners after it are not told.
-        for ( WeakReference<NetworkMonitor.ConnectivityChangeListener> ref : listeners ) {
-            NetworkMonitor.ConnectivityChangeListener listener = ref.get();
-            if ( listener != null )
+    protected void notifyConnected( final APN apn ) {
+        // A listener that throws no longer ends the loop: the rest are still told, and the first
+        // failure reaches the caller afterwards.
+        dispatch( new ListenerEvent() {
+            @Override
+            public void deliver( NetworkMonitor.ConnectivityChangeListener listener ) {
                 listener.onConnected( apn );
-        }
+            }
+        } );
     }
 
     @SuppressWarnings("unchecked")
-    protected void notifyDisconnected( APN apn ) {
-        for ( WeakReference<NetworkMonitor.ConnectivityChangeListener> ref : listeners ) {
-            NetworkMonitor.ConnectivityChangeListener listener = ref.get();
-            if ( listener != null )
+    protected void notifyDisconnected( final APN apn ) {
+        dispatch( new ListenerEvent() {
+            @Override
+            public void deliver( NetworkMonitor.ConnectivityChangeListener listener ) {
                 listener.onDisconnected( apn );
-        }
+            }
+        } );
     }
 
     @SuppressWarnings("unchecked")
-    protected void notifyConnectivityChanged( APN fromApn, APN toApn ) {
-        for ( WeakReference<NetworkMonitor.ConnectivityChangeListener> ref : listeners ) {
-            NetworkMonitor.ConnectivityChangeListener listener = ref.get();
-            if ( listener != null )
+    protected void notifyConnectivityChanged( final APN fromApn, final APN toApn ) {
+        dispatch( new ListenerEvent() {
+            @Override
+            public void deliver( NetworkMonitor.ConnectivityChangeListener listener ) {
                 listener.onConnectivityChanged( fromApn, toApn );
-        }
+            }
+        } );
+    }
+
+    /**
+     * One connectivity event, delivered by dispatch to a single listener at a time.
+     */
+    private interface ListenerEvent {
+        void deliver( NetworkMonitor.ConnectivityChangeListener listener );
     }
 
     /**
